A playGame test can be built today from any solution at all: a solution of the wrong length, a spice outside N-T, or a null entry. None of these is caught where the test is defined. It only shows up later as a puzzling wrapper failure, or as a garbled description such as `new char[] { '' }`. The test also keeps the caller's arrays, so it changes if those arrays change. A bad test solution should be rejected when the test is built, with a message that says what is wrong. Test authors should also be able to write the solution as the spaced text a player types, such as "N O P Q R".

PlayGameTest is the small value holder the Assignment 2 tests use to describe one scripted run of playGame. Its constructor takes a Character[] solution, a full-play flag and the interaction script, and stores all three exactly as given. getWrapperArguments then turns the solution into strings with String.valueOf and puts the three class names in front. getCallString builds a readable Java expression for the test description by joining the spices with "', '" inside new char[] { '...' }.

Nothing on this path checks that the solution is a real recipe. The constants next to it already say what a real recipe is: RECIPE_LENGTH is 5, VALID_SPICE_RE only matches one character from N to T, and VALID_SPICE_HINT holds the human wording "in the range N-T". The class ignores all of that. A test written with a four-spice solution, or a typo such as 'A', is passed to the wrapper anyway. There the student's game is built around a mix that can never be typed correctly, and the failure that follows blames the submission rather than the test. A null element is worse. String.valueOf turns it into the four-character argument "null", which is no spice at all.

The description string also has a degenerate case. With an empty solution the joining stream produces nothing, so getCallString prints new char[] { '' }, which is not even valid Java. That case disappears once an empty solution cannot be built in the first place.

The arrays are another quiet weakness. Both solution and interaction are stored by reference, and interaction is handed back by reference. A test class that builds several PlayGameTests from a shared array and then changes it would change tests it has already built. These objects are meant to be fixed descriptions, so the fields should be final and the arrays copied on the way in and on the way out.

My plan is to check the solution in the constructor itself, since every PlayGameTest passes through there. I considered checking only in the tester base before the run. That would spread the rule away from the constants that define it, and the report would come at run time rather than when the test is defined. Checking in the constructor also means the error names the test's own data, not some student-facing output.

The check uses the existing constants rather than restating them. The length must equal RECIPE_LENGTH. Each element must be non-null and must match VALID_SPICE_RE through spice.toString(), in the same way the tester base already checks spices returned by getSpice. The message includes Arrays.toString of the whole solution, the offending position, and VALID_SPICE_HINT.pattern(), so the wording matches what students see. That needs java.util.Arrays, so the import list grows by one line. I call the helper checkSolution rather than validateSolution, because the RECIPE_LENGTH comment already uses validateSolution for the tester's check of student output, and reusing the name would be confusing.

A null interaction is also rejected in the constructor. Copying it would otherwise fail with a bare NullPointerException, and a PlayGameTest with no script has no meaning. Both arrays are then cloned into final fields. getInteraction returns a clone, and a new getSolution accessor returns a clone of the solution. Callers still get arrays with exactly the same contents, so the tester base's use of the interaction is unaffected.

The second part of the request is convenience. The interaction scripts are already written as spaced text, such as SubmissionWrapper.input("N O P Q R") for the winning move. Writing the solution as new Character[] { 'N', 'O', 'P', 'Q', 'R' } beside that is noisy and error-prone. A static factory takes the same spaced text, splits it on whitespace after trimming, and insists that each token is a single character. It then builds the Character[] and passes it to the ordinary constructor, so the factory gets the same check for free. I take the interaction as varargs there so short scripts read naturally, and an empty script is simply a zero-length array. A matching getSolutionText produces the text back by joining the spices with single spaces. That lets a test reuse the solution for its winning input or its description without writing it twice.

Edge cases in the factory are handled before the constructor runs. Null text is rejected with its own message. Blank text trims to empty and becomes a zero-length solution on purpose, instead of split's single empty token, so the length check reports "has 0 spices, expected 5" rather than a confusing single-character complaint. A token like "NO" is rejected and the message quotes both the whole text and the bad token. Lower-case spices are not silently upper-cased. VALID_SPICE_RE is case sensitive, and the factory should not be looser than the constructor.

Two examples show the difference. Take a solution of { 'N', 'O' }. Today getWrapperArguments gives SpiceMixologistCli, SpiceMixGame, SpiceMix, N, O, and the description reads SpiceMixologistCli.playGame(new SpiceMixGame(new SpiceMix(new char[] { 'N', 'O' })));. The run then goes ahead with a two-spice game. With the check in place the constructor throws IllegalArgumentException with "PlayGameTest solution [N, O] has 2 spices, expected 5". Now take { 'N', 'O', 'P', 'Q', 'A' }. Today it is accepted. Afterwards the message is "PlayGameTest solution [N, O, P, Q, A] has spice A at position 4, expected a spice in the range N-T".

The happy path does not change. A solution of N, O, P, Q, R still gives the same eight wrapper arguments in the same order and the same call string, and getIsFullPlay is untouched. The factory with "N O P Q R" builds an identical test. Its getSolutionText returns "N O P Q R", which is exactly the string the winning inputs in the tests already use.

Some comments become false and have to be fixed. The example in getCallString uses the solution N, O, which would now be rejected, so it becomes N, O, P, Q, R. The getWrapperArguments comment now states that exactly RECIPE_LENGTH spices follow the class names. The class comment and the constructor comment describe the check, the copying and the exception.

One risk is that an existing test deliberately builds a PlayGameTest with an odd solution. A solution outside the spice range or of the wrong length cannot be matched by a valid player input, so such a test would already be misleading. I still need to confirm that the tests in the suite only use five-spice solutions from N to T. A test of the new behaviour should pin down four things: a wrong length, an invalid spice and a null element each throw, with the position in the message; the factory and the array constructor give equal wrapper arguments for "N O P Q R"; multi-character tokens are rejected; and changing the caller's arrays after construction leaves getSolution and getInteraction unchanged.

@@ -1,5 +1,6 @@
 package uk.ac.pelmemex.cs.cs1811.assignment2;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,28 +66,102 @@
      * appropriate arguments for the wrapper. This is
      * separate to the spiceMix test classes since the wrapper expects
      * a character array for the solution (rather than a mix).
+     * The solution is checked when the test is built, so a test whose
+     * solution has the wrong length or contains a spice outside the
+     * valid range fails straight away with a message naming the
+     * problem, instead of surfacing later as a confusing wrapper failure.
      */
     public static class PlayGameTest {
         /**
          * The solution is held as characters rather than a SpiceMix, because the wrapper receives
          * it as plain string arguments.
          */
-        private Character[] solution;
-        private boolean isFullPlay;
-        private String [] interaction;
+        private final Character[] solution;
+        private final boolean isFullPlay;
+        private final String [] interaction;
 
         /**
          * Construct a playGame test with the given solution,
-         * full play control flag and input/expected output
+         * full play control flag and input/expected output.
+         * The solution must hold exactly RECIPE_LENGTH spices, each
+         * matching VALID_SPICE_RE. Both arrays are copied, so later
+         * changes to the caller's arrays do not affect the test.
          * @param solution the solution spices
          * @param isFullPlay whether the game is played out in full
          * @param interaction the scripted input and expected output
+         * @throws IllegalArgumentException if the solution is missing,
+         *         has the wrong length or contains an invalid spice, or
+         *         if the interaction is missing
          */
         public PlayGameTest(Character[] solution, boolean isFullPlay,
                             String[] interaction) {
-            this.solution = solution;
+            checkSolution(solution);
+            if (interaction == null) {
+                throw new IllegalArgumentException(
+                    "PlayGameTest interaction must not be null");
+            }
+            this.solution = solution.clone();
             this.isFullPlay = isFullPlay;
-            this.interaction = interaction;
+            this.interaction = interaction.clone();
+        }
+
+        /**
+         * Construct a playGame test from the solution written as text,
+         * in the same space separated form that a player types, for
+         * example "N O P Q R".
+         * @param solutionText the solution spices separated by whitespace
+         * @param isFullPlay whether the game is played out in full
+         * @param interaction the scripted input and expected output
+         * @return the new test
+         * @throws IllegalArgumentException if the text does not describe
+         *         a valid solution
+         */
+        public static PlayGameTest fromSolutionText(String solutionText, boolean isFullPlay,
+                                                    String... interaction) {
+            if (solutionText == null) {
+                throw new IllegalArgumentException(
+                    "PlayGameTest solution text must not be null");
+            }
+            String trimmed = solutionText.trim();
+            String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            Character[] solution = new Character[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].length() != 1) {
+                    throw new IllegalArgumentException(
+                        "PlayGameTest solution text \"" + solutionText
+                        + "\" has a spice that is not a single character: \""
+                        + tokens[i] + "\"");
+                }
+                solution[i] = tokens[i].charAt(0);
+            }
+            return new PlayGameTest(solution, isFullPlay, interaction);
+        }
+
+        /**
+         * Check that a solution holds exactly RECIPE_LENGTH spices and
+         * that each one matches VALID_SPICE_RE.
+         * @param solution the solution spices
+         * @throws IllegalArgumentException describing the first problem found
+         */
+        private static void checkSolution(Character[] solution) {
+            if (solution == null) {
+                throw new IllegalArgumentException(
+                    "PlayGameTest solution must not be null");
+            }
+            if (solution.length != RECIPE_LENGTH) {
+                throw new IllegalArgumentException(
+                    "PlayGameTest solution " + Arrays.toString(solution)
+                    + " has " + solution.length + " spices, expected " + RECIPE_LENGTH);
+            }
+            for (int i = 0; i < solution.length; i++) {
+                Character spice = solution[i];
+                if (spice == null || !VALID_SPICE_RE.matcher(spice.toString()).matches()) {
+                    throw new IllegalArgumentException(
+                        "PlayGameTest solution " + Arrays.toString(solution)
+                        + " has spice " + spice + " at position " + i
+                        + ", expected a spice " + VALID_SPICE_HINT.pattern());
+                }
+            }
         }
 
         /**
@@ -100,7 +175,7 @@
         public String [] getWrapperArguments(Assignment2TesterBase.ClassList classes) {
             // With the default class list and solution N, O, P, Q, R, this gives
             // SpiceMixologistCli, SpiceMixGame, SpiceMix, N, O, P, Q, R. The three class names
-            // always come first, in that order.
+            // always come first, in that order, followed by exactly RECIPE_LENGTH spices.
             return Stream.concat(Stream.of(new String[] {
                     classes.getMainClass(),
                     classes.getGameClass(),
@@ -119,11 +194,19 @@
         }
 
         /**
-         * Get the interactions.
+         * Get a copy of the solution spices.
+         * @return the solution spices.
+         */
+        public Character[] getSolution() {
+            return solution.clone();
+        }
+
+        /**
+         * Get a copy of the interactions.
          * @return the interactions.
          */
         public String[] getInteraction() {
-            return interaction;
+            return interaction.clone();
         }
 
         /**
@@ -134,8 +217,8 @@
          * @return the string representation as described above.
          */
         public String getCallString(Assignment2TesterBase.ClassList classes) {
-            // For solution N, O this builds "SpiceMixologistCli.playGame(new SpiceMixGame(new
-            // SpiceMix(new char[] { 'N', 'O' })));".
+            // For solution N, O, P, Q, R this builds "SpiceMixologistCli.playGame(new SpiceMixGame(new
+            // SpiceMix(new char[] { 'N', 'O', 'P', 'Q', 'R' })));".
             StringBuilder sb = new StringBuilder();
             sb.append(classes.getMainClass());
             sb.append(".");
@@ -154,5 +237,16 @@
             sb.append(");");
             return sb.toString();
         }
+
+        /**
+         * Get the solution as space separated text, in the same form
+         * accepted by fromSolutionText and typed by a player,
+         * for example "N O P Q R".
+         * @return the solution text.
+         */
+        public String getSolutionText() {
+            return Stream.of(this.solution)
+                    .map(String::valueOf).collect(Collectors.joining(" "));
+        }
     };
 }
